The detail list can only grow. Pull-to-refresh is switched off because nothing resets the paging, so entries saved while the screen is open never appear unless the user leaves and comes back.

The load-more footer is also closed by a fixed timer rather than when its request finishes. After a failed load-more, the next scroll asks for the page after the one that failed, so that page is skipped.

Wanted: pull-to-refresh reloads the list from the first page and replaces what is shown. Header and footer close when their request ends. A failed page is asked for again, not skipped.

Today the screen pages through the comprehensive_account entries with a single request method. It raises isLoad, increments pageNo inside the map.put call for "pageNo", and on success appends the returned rows to totalDetailList. Only load-more is wired up. The reflesh method turns pull-to-refresh off with setEnableRefresh(false), and its comment says why: nothing resets pageNo or clears the list. So once a user has scrolled to the end, or even just opened the screen, there is no way to see newer rows short of leaving the screen.

The load-more path has two more flaws. First, the footer is closed by a Runnable posted with a 3000 ms delay, whatever the request is doing. A fast response leaves the spinner up for the rest of the three seconds. A slow one has its footer closed before its rows arrive. Second, pageNo is advanced before the request goes out. onErrorReload steps it back before calling again, but onError only clears isLoad. If the user ignores the reload prompt and simply scrolls again, the next request sends pageNo + 1 and the failed page is never fetched.

Take 65 rows at 30 per page. Present behaviour: the first load sends page 1 and pageNo is 1. A load-more sends page 2 and fails. isLoad goes back to false but pageNo stays at 2. The footer sits open until the 3000 ms timer fires. The next scroll sends page 3, and rows 31 to 60 are missing from the list for good. Under the new lines, pageNo is still 1 after the failure and the footer closes at once as failed. The next scroll sends page 2 again.

My fix is to stop mutating pageNo before the response arrives. The request method gets a final boolean saying whether this is a refresh. It computes requestPage as 1 for a refresh, otherwise pageNo + 1, and sends that value. pageNo is assigned from requestPage only in onSuccess. That changes what the field means: it now holds the last page loaded successfully rather than the last page requested, so its doc comment has to change too. The old inline comment about every call moving to the next page also goes. With pageNo untouched on failure, onErrorReload no longer needs the decrement trick. It just calls the method again with the same refresh flag and gets the same page back.

The other way the code hints at would be to keep the increment and add a matching decrement in onError. That stacks a second compensation on top of the one in onErrorReload. Because onErrorReload probably runs after onError has already fired, pageNo would be stepped back twice. Moving pageNo only on success removes the bookkeeping instead of balancing it.

For refresh itself, the success handler clears totalDetailList before appending when the flag is set, so page 1 replaces the old rows rather than being added after them. It also calls finishRefresh() to close the header. It calls setNoMoreData(false) so the footer can load more again if an earlier load had reached the end. Clearing happens only on success. A failed refresh leaves the old rows on screen instead of flashing an empty list or the empty view.

Closing the footer moves into the request as well. On success, if pageNo has reached pageCount, finishLoadMoreWithNoMoreData() is called as before. Otherwise a load-more calls finishLoadMore(). On error, the header or footer that belongs to this request is closed with finishRefresh(false) or finishLoadMore(false). The postDelayed timer goes away, and with it the only use of getLayout() in reflesh. The listener's RefreshLayout parameter no longer needs to be final, since no inner Runnable captures it.

The 65-row example under refresh works like this. The user has loaded all three pages, pageNo is 3 and the footer shows no more data. A pull sends page 1. On success pageNo becomes 1, the list is cleared and refilled with 30 rows, and the footer is reset. Since 1 is less than 3, finishLoadMoreWithNoMoreData is not called, so scrolling down loads page 2 again. If the server now holds 66 rows, pageCount is 3 and the new row is at the top of page 1, newest first.

The isLoad guard still decides whether a gesture may start a request. The new refresh listener mirrors the load-more one. If isLoad is true it closes its header at once with finishRefresh() and sends nothing. Otherwise it calls the request method with true. This matters most when the user pulls while a load-more is in flight. Without the guard, the refresh could clear the list and then the late page-4 response would be appended after page 1. With the guard, the pull is simply ignored until the first request ends.

The first load in initView now goes through the refresh path, with true. For page 1 on an empty list the clear is a no-op, and finishRefresh() and setNoMoreData(false) on an idle layout should do nothing visible. That keeps one meaning for "start from page 1" rather than a third mode for the opening request. The request is still made before reflesh() installs the listeners, so the comment there stays correct once it names both listeners. reflesh now sets setEnableRefresh(true) explicitly, which also overrides any layout attribute that may disable it. It also needs an import for OnRefreshListener from the same listener package as OnLoadMoreListener.

Edge cases. A count of 0 gives pageCount 0. pageNo becomes 1, which is at least 0, so no-more-data is set, and the empty view is inflated or shown as before. When a refresh returns no rows after earlier rows were shown, the clear empties the list, and the existing emptyView branch shows the empty view because the size check runs after the clear. When rows come back after an empty result, the else branch hides it. For a refresh whose page 1 is also the last page, setNoMoreData(false) runs first and finishLoadMoreWithNoMoreData() right after, so the footer ends in the no-more-data state.

The comments at the head of the class and inside onSuccess have to change. They say pull-to-refresh is off, that rows are always appended, and that no refresh path clears the list, and none of that stays true. The fields are public, but only the ViewBinding class touches the three views, and TotalFragment only refers to the class itself. Changing the meaning of pageNo and the private request method's signature therefore affects nothing outside.

A test should pin down several things. After a failed load-more, a further load-more sends the same pageNo value as the failed one. onErrorReload also resends the same page. A successful refresh leaves totalDetailList holding exactly the rows of page 1, pageNo at 1 and the footer able to load more when pageCount is above 1. A refresh gesture while isLoad is true sends no request and closes the header. A failed refresh leaves the list untouched. The footer and header close when the response or error arrives, with no fixed delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved "comprehensive_account" entries as a paged list, newest first, loading 30
- * per page. initView sets up the adapter, loads the first page and installs a load-more listener,
- * with pull-to-refresh turned off. Each page is appended to totalDetailList. The isLoad flag stops
- * a second request from starting while one is in flight. An empty view is inflated from a ViewStub
- * when the list holds no rows.
+ * per page. initView sets up the adapter, loads the first page and installs the refresh and
+ * load-more listeners. A load-more appends the next page to totalDetailList; a pull-to-refresh
+ * asks for page 1 again and replaces the list with it. The isLoad flag stops a second request from
+ * starting while one is in flight, and the header or footer is closed when the request that opened
+ * it finishes. An empty view is inflated from a ViewStub when the list holds no rows.
  */
 package com.ralsator.wlc.activity.ui.record;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -52,7 +54,9 @@
     public RecordTotalDetailAdapter adapter;
     public List<NormalDetailInfo.NormalDetailListInfo> totalDetailList = new ArrayList<>();
     /**
-     * Holds the last page requested. It starts at 0, so the first request sends page 1.
+     * Holds the last page loaded successfully. It starts at 0, so the first request sends page 1,
+     * and a refresh sets it back to 1 once page 1 has arrived again. A failed request leaves it
+     * unchanged, so the same page is asked for next time.
      */
     public int pageNo = 0;
     public int pageSize = 30;
@@ -78,21 +82,26 @@
         rvRecordTotalDetail.setLayoutManager(manager);
         rvRecordTotalDetail.setAdapter(adapter);
 
-        // The first page is requested before the load-more listener exists, so a scroll cannot
-        // fire a second request while the first is starting.
-        recordNormalHourDetail();
+        // The first page is requested before the refresh and load-more listeners exist, so a
+        // gesture cannot fire a second request while the first is starting.
+        recordNormalHourDetail(true);
         reflesh();
     }
 
 
-    private void recordNormalHourDetail() {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list once it arrives; otherwise
+     * the page after pageNo is asked for and appended. pageNo moves only on success, so a failed
+     * request can be repeated with the same arguments.
+     */
+    private void recordNormalHourDetail(final boolean refresh) {
         isLoad = true;
+        final int requestPage = refresh ? 1 : pageNo + 1;
         HashMap<String,Object> map = new HashMap<>();
         map.put("__sid", BaseApplication.intance.getSessionid());
         map.put("userCode", BaseApplication.intance.getUserCode());
         map.put("salaryType","comprehensive_account");
-        // Every call moves to the next page number; onErrorReload steps back first to repeat the failed page.
-        map.put("pageNo",++pageNo + "");
+        map.put("pageNo",requestPage + "");
         map.put("pageSize",pageSize + "");
         map.put("orderBy","overtime_time desc");
 
@@ -103,33 +112,50 @@
                 .subscribe(new DefaultObserver<NormalDetailInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Cleared on error so that a later load-more gesture can try again.
+                        // Cleared on error so that a later gesture can try again. The header or
+                        // footer opened for this request is closed as failed, and pageNo has not
+                        // moved, so the failed page is the one asked for next.
                         isLoad = false;
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         super.onError(e);
                     }
 
                     @Override
                     public void onErrorReload() {
-                        // Steps back one page so the increment inside the call asks for the same
-                        // page again.
-                        pageNo--;
-                        recordNormalHourDetail();
+                        // pageNo has not moved, so the same page is asked for again, as a refresh
+                        // or as a load-more just like the failed request.
+                        recordNormalHourDetail(refresh);
                     }
 
                     @Override
                     public void onSuccess(NormalDetailInfo normalDetailInfo) {
+                        pageNo = requestPage;
                         // Rounds up, so 65 rows at 30 per page gives 3 pages and 60 rows gives 2.
                         // A count of 0 gives 0 pages, which pageNo already exceeds, so no-more-data
                         // is set at once.
                         int pageCount = (normalDetailInfo.getCount() % pageSize == 0) ? normalDetailInfo.getCount() / pageSize : normalDetailInfo.getCount() / pageSize + 1;
+                        if (refresh) {
+                            // A refresh starts the list over, so rows from earlier pages are
+                            // dropped and the footer may load more again. The old rows stay on
+                            // screen if the refresh fails.
+                            totalDetailList.clear();
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         if (pageNo >= pageCount) {
                             // Only the footer changes state here. The page's rows are still
-                            // appended below.
+                            // added below.
                             refreshLayout.finishLoadMoreWithNoMoreData();
 
-                        }
-                        // Rows are appended, never replaced, since no refresh path clears the
-                        // list.
+                        } else if (!refresh) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        // After a refresh the list was cleared above, so page 1 replaces the old
+                        // rows; any other page is appended.
                         totalDetailList.addAll(normalDetailInfo.getList());
                         if (totalDetailList.size() == 0) {
                             // The stub is inflated the first time the list is empty, and the view
@@ -149,27 +175,30 @@
 
 
     private void reflesh() {
-        // Only load-more is enabled, because nothing here resets pageNo or clears the list for a
-        // pull-to-refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts again from page 1 and load-more asks for the page after pageNo.
+        // Both header and footer are closed by the request itself when it succeeds or fails.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // While a request is in flight the gesture is closed at once and no second request
+                // is sent, so a late page cannot land on a freshly cleared list.
+                if (isLoad) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    recordNormalHourDetail(true);
+                }
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While a request is in flight the gesture is closed at once and no second request
                 // is sent.
                 if (isLoad) {
                     refreshLayout.finishLoadMore();
                 } else {
-                    recordNormalHourDetail();
-                    // The load-more footer is closed after a fixed 3000 ms, whether or not the
-                    // request has finished by then.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-
-                        }
-                    }, 3000);
+                    recordNormalHourDetail(false);
                 }
             }
         });
